The cube tab tests only ever turn the model about the first two axes. The third rotation field is exercised only by its input filter, so nothing shows that a value typed there actually turns the model, or that the reset button clears it. The reset check also looks only at the first field's text, although the second field was set too. I want the third axis covered end to end, the reset checked against every field that was set, and the out-of-range upper bound checked on the third field as well.

The test class has two cases. The first opens tab 3 and checks that the loading dialog is showing. It then drives `onSurfaceCreated` on the shared renderer, checks that the dialog has closed, and takes the model out of the fragment's scene. After that it types 90 into `editTextA` and 30 into `editTextB` and checks the rotation frame by frame. It also checks the `400` rejection, the reset button and the info toggle. The second case only feeds strings into `editTextC` and checks which ones the filter keeps.

That leaves the third axis half covered. We know `editTextC` refuses `-360.5` and a fourth decimal. We never check that a value it accepts reaches the model's z rotation. The reset check is also narrow. After `button_move` it reads only `a`'s text, even though `editTextB` holds 30 at that point. The final frame being `0.0,0.0,0.0` covers the model, but not the second field's display.

A new case for the z axis needs the same loaded model as the first case. I don't want to copy eight lines of setup. I'll move them into a private `loadModel()` helper next to `frames()` and `type()`. It keeps every assertion: the dialog is showing before the surface is created, it is gone afterwards, and the model has one child. It also sets the `activity` and `model` fields that `type()` and `frames()` read. The first case then starts with a call to it and otherwise stays the same. I considered a JUnit `@Before`, but the second case deliberately opens the tab without loading the model. A shared setup would add a renderer call it never needed and would change what that case covers.

For the new z case I use a negative value first, because the third field is where the minus sign was tested. The first case shows the rotation moves 1.5 per frame toward its target: typing 90 gives `1.5,0.0,0.0` after one frame and `90.0,0.0,0.0` after 200. So typing `-45` into `editTextC` on a fresh model should give `0.0,0.0,-1.5` after one frame and `0.0,0.0,-45.0` at frame 199. That is 30 steps, well inside the 200 frames `frames()` draws. The field should then show `-45.0°`, matching the way `90` came back as `90.0°`.

Next comes the reset. `button_move` should put `editTextC` back to `0.0°`, and the next 200 frames should end at `0.0,0.0,0.0`.

After that I type a value with a decimal, `12.5`. This checks that a fractional entry reaches the model and is displayed with its decimal. Starting from zero, the first frame should read `0.0,0.0,1.5`. By frame 199 it should have settled at `0.0,0.0,12.5`, and the text should read `12.5°`. The last step there is smaller than 1.5. I assert only the first and the final frame, so I do not depend on how the animation handles that remainder.

In the first case I add one line after the reset click. `editTextB` must also read `0.0°`. Today only `a` is checked, so a reset that forgot the second field's text would pass. The model frame alone would not catch it.

In the filter case, `editTextC` is tested only against the lower bound. The first case shows that `400` in `editTextA` raises the `error_max_rotation_value` toast and leaves the text as it was. I add the same probe to the third field. After `abc` is refused, the text is `-12.345`. Setting `400` should raise the max toast and leave `-12.345` in place. This pins down that the upper bound is enforced per field and not only on the first one.

No imports change. `EditText`, `List`, `ShadowToast`, `ShadowDialog`, `Shared` and `Looper` are already imported, and the helper uses only what the first case used. No existing assertion is dropped or loosened. The first case's setup checks now run inside `loadModel()`, and the new case runs them too. `type()` and `frames()` keep their behaviour, including the 800 ms idle and the 200 frames per call.

@@ -54,8 +54,8 @@
         return frames();
     }
 
-    @Test
-    public void modelLoadsAndTurnsToTheTypedRotation() {
+    /** Opens the cube tab and lets the renderer load the model, which closes the loading dialog. */
+    private void loadModel() {
         activity = Waits.openTab(3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Shared.renderer().onSurfaceCreated(null, null);
@@ -64,6 +64,11 @@
         XyzCubeFragment fragment = (XyzCubeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         model = fragment.mScene.getChildAt(0);
         assertEquals(1, model.numChildren());
+    }
+
+    @Test
+    public void modelLoadsAndTurnsToTheTypedRotation() {
+        loadModel();
 
         List<String> steps = type(R.id.editTextA, "90");
         assertEquals("1.5,0.0,0.0", steps.get(0));
@@ -82,6 +87,7 @@
 
         activity.findViewById(R.id.button_move).performClick();
         assertEquals("0.0°", a.getText().toString());
+        assertEquals("0.0°", ((EditText) activity.findViewById(R.id.editTextB)).getText().toString());
         assertEquals("0.0,0.0,0.0", frames().get(199));
 
         View info = activity.findViewById(R.id.infotextview);
@@ -90,6 +96,26 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         activity.findViewById(R.id.info_button).performClick();
         assertEquals(View.INVISIBLE, info.getVisibility());
+    }
+
+    @Test
+    public void modelTurnsAboutZAndResetClearsIt() {
+        loadModel();
+
+        List<String> steps = type(R.id.editTextC, "-45");
+        assertEquals("0.0,0.0,-1.5", steps.get(0));
+        assertEquals("0.0,0.0,-45.0", steps.get(199));
+        EditText c = activity.findViewById(R.id.editTextC);
+        assertEquals("-45.0°", c.getText().toString());
+
+        activity.findViewById(R.id.button_move).performClick();
+        assertEquals("0.0°", c.getText().toString());
+        assertEquals("0.0,0.0,0.0", frames().get(199));
+
+        steps = type(R.id.editTextC, "12.5");
+        assertEquals("0.0,0.0,1.5", steps.get(0));
+        assertEquals("0.0,0.0,12.5", steps.get(199));
+        assertEquals("12.5°", c.getText().toString());
     }
 
     @Test
@@ -106,5 +132,8 @@
         assertEquals("-12.345", c.getText().toString());
         c.setText("abc");
         assertEquals("-12.345", c.getText().toString());
+        c.setText("400");
+        assertEquals(activity.getString(R.string.error_max_rotation_value), ShadowToast.getTextOfLatestToast());
+        assertEquals("-12.345", c.getText().toString());
     }
 }
